After the user taps a payment image in the order payment dialog, the order-edit reply is handled on OkHttp's background thread. The hand-off to the activity's payment methods also happens on that thread. Anything those methods do with the UI, such as toasts, progress dialogs or starting a screen, is then unsafe. The payment hand-off should always run on the main thread, with the routing by order type and coupon left unchanged.

Both payment dialogs call editOrder when ALIPAY or WECHAT is chosen. editOrder posts the orderId and, in onResponse, parses the reply into a ToPayBean. It then routes by bean.data.orderType. Types 0, 1, 3, 4 and 20 go to context.toPay and types 2, 5, 6, 7 and 8 go to context.initiatePay, each with the coupon arguments appended when couponId is non-empty. The existing comment at the top of onResponse says this runs on OkHttp's background thread and that the toPay and initiatePay calls are made from that thread. Those are methods on MyOrderActivity, and starting a payment from an activity probably involves UI work: a waiting indicator, a toast, or launching another screen. From a worker thread that either throws, because a thread without a looper cannot show a toast or create a handler, or touches views off the main thread.

The same file already solves this problem in the two detail requests. There the JSON is parsed in onResponse and the view updates go through context.runOnUiThread. I want editOrder to follow that pattern. Reading the body and parsing with Gson stay on the background thread, and the routing block is wrapped in a Runnable posted with context.runOnUiThread. Everything it reads is already final: context, payFlag, couponId and the parsed bean. So the move needs no new fields, and the routing conditions are copied unchanged. I am not moving the whole callback to the main thread, because response.body().string() is blocking I/O and must stay off it. Using a Handler instead would add a second mechanism where the file already has one.

For example, take a reply with code 200, orderType 1 and an empty couponId. Today context.toPay(payFlag, goodsId, subsId) is called directly on the OkHttp thread. Afterwards the same three-argument call runs on the main thread. With orderType 7 and couponId "c1", today initiatePay receives the eight arguments ending in amt and "c1" on the worker thread. Afterwards it receives the identical arguments on the main thread. An orderType such as 9 still starts nothing, and a non-200 code still skips the block entirely, because the post happens only inside the "200" branch.

One thing still has to be checked: if toPay or initiatePay probably does its own blocking work inline, that work must itself go to a background thread once it is called on the main thread. Most payment entry points already fetch their order info asynchronously, so I expect no change is needed there. The onResponse comment currently says the calls are made from the background thread. It becomes false and has to say instead that parsing stays there while the hand-off is posted to the UI thread.

A test should verify that after a 200 reply, toPay or initiatePay is invoked on the main looper with the same arguments as before for each orderType group, with and without a coupon. It should also verify that nothing is posted for a non-200 code or an unlisted order type.

@@ -768,8 +768,8 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Runs on OkHttp's background thread, and the toPay and initiatePay calls below
-                // are made from that thread.
+                // Runs on OkHttp's background thread. The reply is read and parsed here, while the
+                // hand-off to toPay or initiatePay below is posted to the UI thread.
                 String responseString = response.body().string();
                 //JSON形式打印
                 Log.e("onResponse,{}", "我的订单--全部的接口：" + responseString);
@@ -787,32 +787,39 @@
                     Gson gson = new Gson();
                     final ToPayBean bean = gson.fromJson(responseString, ToPayBean.class);
 
-                    // Types 0, 1, 3, 4 and 20 go to toPay; types 2, 5, 6, 7 and 8 go to
-                    // initiatePay; any other type starts nothing.
-                    if (bean.data.orderType == 0 || bean.data.orderType == 1 ||bean.data.orderType == 3 ||bean.data.orderType == 4 || bean.data.orderType == 20) {
-
-                        // A null or empty couponId both take the else branch; only a real coupon
-                        // adds the coupon id and amount.
-                        if (couponId != null && !TextUtils.isEmpty(couponId)) {
-                            context.toPay(payFlag, bean.data.goodsId, bean.data.subsId, couponId, bean.data.amt);
-
-                        } else {
-                            context.toPay(payFlag, bean.data.goodsId, bean.data.subsId);
-
+                    // Starting payment touches the activity, so the hand-off runs on the UI
+                    // thread like the view updates of the detail requests.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Types 0, 1, 3, 4 and 20 go to toPay; types 2, 5, 6, 7 and 8 go to
+                            // initiatePay; any other type starts nothing.
+                            if (bean.data.orderType == 0 || bean.data.orderType == 1 ||bean.data.orderType == 3 ||bean.data.orderType == 4 || bean.data.orderType == 20) {
+
+                                // A null or empty couponId both take the else branch; only a real
+                                // coupon adds the coupon id and amount.
+                                if (couponId != null && !TextUtils.isEmpty(couponId)) {
+                                    context.toPay(payFlag, bean.data.goodsId, bean.data.subsId, couponId, bean.data.amt);
+
+                                } else {
+                                    context.toPay(payFlag, bean.data.goodsId, bean.data.subsId);
+
+                                }
+                            } else if (bean.data.orderType == 2 || bean.data.orderType == 7 || bean.data.orderType == 5 || bean.data.orderType == 6 || bean.data.orderType == 8) {
+
+                                // initiatePay also gets the urgency flag, greatMasterId and child
+                                // orders, with the coupon appended last when present.
+                                if (couponId != null && !TextUtils.isEmpty(couponId)) {
+                                    context.initiatePay(payFlag, bean.data.goodsId, bean.data.subsId, bean.data.isUrgent, bean.data.greatMasterId, bean.data.childOrderList, bean.data.amt, couponId);
+
+                                } else {
+                                    context.initiatePay(payFlag, bean.data.goodsId, bean.data.subsId, bean.data.isUrgent, bean.data.greatMasterId, bean.data.childOrderList, bean.data.amt);
+
+                                }
+
+                            }
                         }
-                    } else if (bean.data.orderType == 2 || bean.data.orderType == 7 || bean.data.orderType == 5 || bean.data.orderType == 6 || bean.data.orderType == 8) {
-
-                        // initiatePay also gets the urgency flag, greatMasterId and child orders,
-                        // with the coupon appended last when present.
-                        if (couponId != null && !TextUtils.isEmpty(couponId)) {
-                            context.initiatePay(payFlag, bean.data.goodsId, bean.data.subsId, bean.data.isUrgent, bean.data.greatMasterId, bean.data.childOrderList, bean.data.amt, couponId);
-
-                        } else {
-                            context.initiatePay(payFlag, bean.data.goodsId, bean.data.subsId, bean.data.isUrgent, bean.data.greatMasterId, bean.data.childOrderList, bean.data.amt);
-
-                        }
-
-                    }
+                    });
 
 
                 }
